Setting a gallery photo as wallpaper does nothing if the photo asset is stored compressed in the APK. The copy to Pictures fails before it starts, so no file is made and the user gets no feedback. Every photo should copy reliably, and a copy that breaks partway should leave no truncated image behind.

saveToPictures opens the asset with getAssets().openFd(path) and passes the AssetFileDescriptor to copyAssetToFile, which reads it through createInputStream. openFd only works for assets stored uncompressed in the APK. For any other asset it throws, and saveToPictures catches that as an IOException. The method still returns the destination Uri, but no file was written to it. Take an uncompressed entry such as "a.jpg": it copies to "wallpaper.jpg" and the wallpaper flow goes on. Take an entry the build compresses, probably something like "a.bmp": openFd throws at once, "wallpaper.bmp" never appears, and the rest of the wallpaper flow, which probably keys off whether that file exists, quietly stops. The user tapped "set as wallpaper" and nothing happens.

The fix is to open the asset with getAssets().open(path). That returns an InputStream whether or not the asset is compressed, and applyWallpaper's direct setStream route and createShareIntent already open assets that way. copyAssetToFile then takes an InputStream instead of an AssetFileDescriptor and wraps it in the BufferedInputStream directly. I considered keeping openFd and falling back to open() only when it throws, but that keeps two code paths for no benefit, since the stream never needs a file descriptor.

Switching to a plain stream does not change that a failure can also happen in the middle of a copy, not only before it starts. In that case the FileOutputStream has already created the destination. A truncated "wallpaper.bmp" would exist, look like a valid copy to later checks, and could be registered and handed to the chooser. So copyAssetToFile now marks the copy complete only after the loop ends, and treats a failing close as incomplete too. In an inner finally, after both streams are closed, it deletes the destination if the copy did not complete. The exception is still printed and rethrown exactly as before, so saveToPictures' catch behaves the same.

The asset stream is opened by the caller before the try, but the BufferedInputStream is built as the first statement inside it and is closed in finally. A test should show that a compressed asset produces a full copy, and that a forced mid-copy IOException leaves no file at the destination.

@@ -180,9 +180,9 @@
         if (dst != null) {
             // Copy from asset to file
             try {
-                // AssetManager.openFd only works for assets stored uncompressed in the APK;
-                // otherwise it throws, and the catch below handles that as an IOException.
-                copyAssetToFile(getResources().getAssets().openFd(path), dst);
+                // AssetManager.open streams the asset whether or not it is stored compressed in
+                // the APK; a failed read or write is still caught below as an IOException.
+                copyAssetToFile(getResources().getAssets().open(path), dst);
                 // Registers the new file with the media store. The scan runs asynchronously, so
                 // applyWallpaper's later query may not find it yet, and its insert branch covers
                 // that case.
@@ -800,23 +800,26 @@
     }
 
     /**
-     * Copies the asset's stream to destination through an 8 KB buffer. Both streams are closed in
-     * finally, and any IOException is printed and rethrown to the caller.
+     * Copies the asset stream to destination through an 8 KB buffer. Both streams are closed in
+     * finally, and any IOException is printed and rethrown to the caller. If the copy does not
+     * finish, the partly written destination is deleted so no truncated file is left behind.
      */
-    private static void copyAssetToFile(final AssetFileDescriptor asset, final File destination) throws IOException {
+    private static void copyAssetToFile(final InputStream asset, final File destination) throws IOException {
         final int BUFFER = 8192;
         final byte[] data = new byte[BUFFER];
 
+        boolean complete = false;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedInputStream = new BufferedInputStream(asset.createInputStream());
+            bufferedInputStream = new BufferedInputStream(asset);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destination));
 
             int count;
             while((count = bufferedInputStream.read(data)) != -1) {
                 bufferedOutputStream.write(data, 0, count);
             }
+            complete = true;
         } catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
@@ -829,8 +832,13 @@
                     bufferedOutputStream.close();
                 }
             } catch (IOException ex) {
+                complete = false;
                 ex.printStackTrace();
                 throw ex;
+            } finally {
+                if (!complete) {
+                    destination.delete();
+                }
             }
         }
     }
